Saving the parameters form with an empty or non-numeric hours-per-day value half-applies the form. Every field before it is already copied into the live parameters, but nothing is saved and the user gets no feedback. An invalid hours value should instead be reported and leave the parameters untouched.

In the Save branch, the form's values are copied into midlet.parameters one by one, in place. The hours field is parsed with Integer.parseInt partway through that sequence. The surrounding comment already admits the weakness: an empty field makes parseInt throw, and the fields copied before it stay in memory. The outer catch then only logs the exception, so saveParameters, the log level, the language switch and the menu refresh are all skipped. The user stays on the form with no message, while the running app already uses a new language index, mail settings and default times that were never stored. Those in-memory values would probably be written out later by any other save path.

The cleanest fix is to parse the hours value before anything is copied, next to the license check, which already works this way: it validates first and returns early with an error alert. I reuse the same alert pattern, with the Error title, the error icon, FOREVER timeout and a return to this form. For the message I use the existing "HoursPerDay" text, so the alert names the offending field without needing a new message key. Making the copy loop transactional, or catching the exception at the copy site and rolling back, would be far more code for the same result.

Once the value is parsed up front, the later assignment just uses the parsed int, and the comment describing the half-copied state has to go because it is no longer true. Only NumberFormatException is caught locally, so anything else still falls through to the outer catch as before. The field is NUMERIC with a two-character limit, so "-" alone or an empty string are the realistic bad inputs.

Take an empty hours field. Today parseInt("") throws after languageIndex, the times, the mail fields, exportPath and logLevel have been overwritten in memory, and nothing is saved or shown. With the change, an error alert appears, the form comes back and midlet.parameters is unchanged. With "8", both versions set hoursPerDay to 8 and save normally. A test should pin down that a failed save leaves languageIndex and mailTo at their old values.

@@ -339,6 +339,22 @@
                     }
                 }
 
+                // The hours field is parsed before anything is copied, so an empty or
+                // non-numeric value leaves midlet.parameters untouched and keeps this form open.
+                int hoursPerDay;
+                try {
+                    hoursPerDay = Integer.parseInt (hoursPerDayField.getString());
+                }
+                catch (NumberFormatException nfe) {
+                    Alert alert = new Alert (Messages.get ("Error"),
+                                  Messages.get ("HoursPerDay"),
+                                  TextUtil.loadImage ("/res/error.png"),
+                                           AlertType.ERROR);
+                    alert.setTimeout (Alert.FOREVER);
+                    Display.getDisplay (midlet).setCurrent (alert, this);
+                    return;
+                }
+
                 // Fields are copied into midlet.parameters one by one, in place; saveParameters
                 // runs only after all of them have been copied.
                 midlet.parameters.languageIndex = languageChoice.getSelectedIndex();
@@ -358,10 +374,7 @@
                     midlet.parameters.license = licenseKeyField.getString();
                 midlet.parameters.logLevel = this.logLevelChoice.getSelectedIndex();
                 midlet.parameters.exportFileFormat = exportFormatChoice.getSelectedIndex();
-                // An empty or non-numeric hours field makes parseInt throw; the fields copied
-                // above stay in memory, but the outer catch skips saveParameters, the new log
-                // level and language, and the menu refresh.
-                midlet.parameters.hoursPerDay = Integer.parseInt (hoursPerDayField.getString());
+                midlet.parameters.hoursPerDay = hoursPerDay;
                 // The flags are read by position, the same order as optionValues: flag 0 becomes
                 // rapidAccess as 1 or 0, and flag 1 becomes automaticHoursAdjust.
                 boolean[] optionFlags = new boolean[optionsChoice.size()];
